Saving a custom theme switches the keyboard's live sound before the theme has been registered. If registration then fails, the user has no new theme, yet their key sound has already been replaced or turned off. A failed save should leave the current sound and the sound setting as they were. A successful save should end with the same sound behaviour as today.

The sound step does two jobs at once. For a locked sound it resets the theme's own sound, which belongs to preparing the theme, but it also calls setSoundPlayer(null) and setSoundEnabled(false), which change what the user hears right now. For an unlocked sound it installs a new player and enables sound straight away. All of this happens before progress 70 and before registration, and an exception from add, save or refresh leaves t null. By then the audio change has been made and nothing undoes it.

I want to split the two jobs. Resetting a locked sound has to stay ahead of registration, because the theme must be registered with its default sound. The player and the setting can wait until t is known to be non-null. The alternative is to remember the old player and flag and put them back on failure, but that needs a way to read the current player, which I would have to check exists, and it would still let the wrong sound play for a moment. Doing the global work late needs no rollback.

The present condition reads customTheme.sound before the reset, and setDefaultSoundStyle probably changes that value, possibly to null. Testing it again after registration could therefore skip turning sound off for a locked sound, so I record the answer in hadSound first. The three branches then reduce to one: the player is created only when the sound is unlocked and is null otherwise, and sound is enabled exactly when there is a player. The volume is still set before the player is installed, and the player is still installed before the setting changes.

Take a theme with an unlocked sound for which createPlayer returns a player, and let saveCustomThemes throw. Today the new player is installed and sound is enabled, then t ends up null. With the new order t is null, the audio block is skipped and the old player and setting survive. With a locked sound and the same exception, today the player becomes null and sound goes off; afterwards only the theme object has its sound reset. When registration succeeds, the locked case still ends with a null player and sound off, and the unlocked case with the new player and sound on, or with sound off if createPlayer returns null.

One edge remains: after a failed attempt with a locked sound, a retry on the same theme object may find its sound already null. It is then treated like any theme without a sound, and the user's current sound stays on, which I accept. Tests should make registration throw and check that neither setSoundPlayer nor setSoundEnabled is called, for both locked and unlocked sounds. They should also pin the three successful outcomes, and that a theme with no sound leaves audio alone. The overview comment gives the old order of steps, so it has to follow.

@@ -2,8 +2,8 @@
  * Saves a user-built keyboard theme and reports progress, success and failure to the UI through
  * LiveData. saveTheme takes the theme, the keyboard preview, the DIY images and the unlocked part
  * ids from the save activity and passes them to saveCustomTheme. saveCustomTheme writes JPEGs off
- * the main thread, resets locked parts to defaults, reconfigures global sound and registers the
- * theme with ThemeManager. The registered source is kept in result, so a later saveTheme call
+ * the main thread, resets locked parts to defaults, registers the theme with ThemeManager and then
+ * reconfigures global sound. The registered source is kept in result, so a later saveTheme call
  * applies the theme instead of saving it again.
  */
 package app.diy.unlock
@@ -193,29 +193,10 @@
                 if (!hasButtonEffectUnlocked && !customTheme.hasDefaultButtonEffectStyle()) {
                     customTheme.setDefaultButtonEffectStyle()
                 }
-                // This step changes global audio state before the theme is registered. A locked
-                // sound resets the theme's sound and turns sound off. An unlocked sound installs a
-                // new player at the saved volume, unless createPlayer returns null; in that case
-                // sound is turned off but the theme keeps its sound.
-                if (customTheme.sound != null) {
-                    if (!hasSoundUnlocked) {
-                        customTheme.setDefaultSoundStyle()
-                        val settingService = ServiceManager.getService(ServiceType.SERVICE_SETTING) as AppSettings
-                        AudioHapticManager.getInstance().setSoundPlayer(null)
-                        settingService.setSoundEnabled(false)
-                    } else {
-                        val player: SoundPlayer? = SoundManager.createPlayer(customTheme.sound)
-                        if (player != null) {
-                            val settingService = ServiceManager.getService(ServiceType.SERVICE_SETTING) as AppSettings
-                            player.setVolume(settingService.getVolume())
-                            AudioHapticManager.getInstance().setSoundPlayer(player)
-                            settingService.setSoundEnabled(true)
-                        } else {
-                            val settingService = ServiceManager.getService(ServiceType.SERVICE_SETTING) as AppSettings
-                            AudioHapticManager.getInstance().setSoundPlayer(null)
-                            settingService.setSoundEnabled(false)
-                        }
-                    }
+                // Read before the reset below, which may change the theme's sound.
+                val hadSound = customTheme.sound != null
+                if (hadSound && !hasSoundUnlocked) {
+                    customTheme.setDefaultSoundStyle()
                 }
                 updateProgress(70)
                 var t: CustomThemeSource? = null
@@ -229,6 +210,17 @@
                     t = added
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // Global audio state changes only once the theme is registered, so a failed save
+                // leaves the current sound alone. An unlocked sound installs a new player at the
+                // saved volume. A locked sound, or a null from createPlayer, turns sound off.
+                if (t != null && hadSound) {
+                    val player: SoundPlayer? =
+                        if (hasSoundUnlocked) SoundManager.createPlayer(customTheme.sound) else null
+                    val settingService = ServiceManager.getService(ServiceType.SERVICE_SETTING) as AppSettings
+                    player?.setVolume(settingService.getVolume())
+                    AudioHapticManager.getInstance().setSoundPlayer(player)
+                    settingService.setSoundEnabled(player != null)
                 }
                 t
             }
